The preprocessing result builder takes ECUC artifact names and BSW module definition names only as one complete collection each, so a second preprocessing step that sets its names wipes out the first step's. Steps should be able to contribute names one after another, with a name contributed again listed once. The existing setters keep replacing everything gathered so far, and a null contribution counts as nothing. A built result also shares the caller's collection, so clearing that collection later leaves a present but empty value. Built results should keep the names they were built with.

The builder holds one reference per output, and each setter overwrites its reference. That suits a single producer that knows every name up front. It does not suit preprocessing done in steps: if one step sets artifacts A and B and the next sets C, the builder only remembers C. To avoid this today, the steps have to share a collection of their own outside the builder, which is the collecting this class is there to do.

The second problem sits in the build method. It passes the field references straight to the result, and the constructor wraps the same object with Optional.of after checking that it is not empty. The comment there promises that a present value always holds at least one entry, but that only holds at construction. If a caller passes an ArrayList holding A, builds, and then clears the list to reuse it, getEcucArtifacts has already been decided as present and now yields an empty collection. Contributing in steps makes reuse of a working list more likely, so I want both settled together.

I add addEcucArtifacts and addBSWModuleDefinitions next to the matching setters, in the same fluent style. Added names go into separate lists owned by the builder, not into the collection that came through the setter. Appending to that one would change the caller's object behind its back, and would fail outright if the caller passed something like Collections.singletonList. Keeping the two apart also means the setter parameter stays a plain reference until build.

That last point decides when to copy. Copying inside the setter looks simpler, but a caller can currently set an empty list, fill it, and then build, and the names arrive. Copying at set time would silently lose them. So the copy happens at build time, in a small merge helper that starts with the set names and appends the added ones. Every build call gets its own list, so two results from one builder no longer share a collection either.

The setters need a defined meaning once additions exist. Calling a setter twice already means the last call wins, so I let a setter discard names added before it as well. Adding C and then setting A and B gives A and B; setting A and B and then adding C gives A, B, C. The alternative, keeping earlier additions across a set, would leave no way to start over, and setEcucArtifacts(null) would stop meaning that there are no artifacts.

For repeats, I skip an added name that the merged list already holds. With A and B set, and B and C added, the present code has no way to combine them, and the new code yields A, B, C in that order. I do not remove repeats inside a collection given to a setter: set A, A still yields A, A as now, because callers may have reasons for what they pass. The contains check on a list is linear, which is probably fine for the handful of names expected here.

Null and empty input need some care. The setters accept null and the result reads it as absent, so a null contribution simply adds nothing. The merge helper turns a null reference into an empty list, which the existing emptiness check in the constructor still maps to absent. One comment there needs mending: setting an empty list gives isPresent() == false only if no names are added afterwards. The class comment also has to say that names can be added and that the result copies them.

The copy is a plain ArrayList and not an unmodifiable or Guava immutable one. An immutable list would reject null elements at build time, and an unmodifiable one would break any caller that changes the returned collection. What a caller can notice is that the returned object is no longer the instance it passed in, so an identity comparison, or a Set handed in and cast back, would behave differently. The declared type only promises a Collection, so I accept that.

Tests should pin down the merge order and the single listing of a repeated name, for both kinds of names. They should check that a setter drops earlier additions, that null contributions leave the value absent, and that names put into a set collection before build still arrive. For independence, clearing the source list after build must leave the result at A, and adding C between two builds must show up only in the second. The system extract needs no new case, since its setter and its path through build stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Collects optional preprocessing outputs (ECUC artifact names, a system extract and BSW module
  * definition names) and turns them into a result whose getters return Guava Optionals. The setters
- * can be called in any order, and each build call creates a new result from the current field
- * values.
+ * can be called in any order, names can also be added step by step, and each build call creates a
+ * new result with its own copy of the names held at that moment.
  */
 package com.vector.cfg.baseecuc.generator.internal.psc;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.baseecuc.generator.psc.IPSCPreprocessingResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PSCPreprocessingResultBuilder {
     private Collection<String> ecucArtifacts;
     private String systemExtract;
     private Collection<String> moduleDefinitions;
+    private final Collection<String> addedEcucArtifacts = new ArrayList<String>();
+    private final Collection<String> addedModuleDefinitions = new ArrayList<String>();
 
     public PSCPreprocessingResultBuilder() {
 
@@ -22,6 +25,18 @@
 
     public PSCPreprocessingResultBuilder setEcucArtifacts(Collection<String> ecucArtifacts) {
         this.ecucArtifacts = ecucArtifacts;
+        this.addedEcucArtifacts.clear();
+        return this;
+    }
+
+    /**
+     * Adds names to the ones already held; null adds nothing. A later call of setEcucArtifacts
+     * replaces the added names as well.
+     */
+    public PSCPreprocessingResultBuilder addEcucArtifacts(Collection<String> ecucArtifacts) {
+        if (ecucArtifacts != null) {
+            this.addedEcucArtifacts.addAll(ecucArtifacts);
+        }
         return this;
     }
 
@@ -32,11 +47,40 @@
 
     public PSCPreprocessingResultBuilder setBSWModuleDefinitions(Collection<String> moduleDefinitions) {
         this.moduleDefinitions = moduleDefinitions;
+        this.addedModuleDefinitions.clear();
+        return this;
+    }
+
+    /**
+     * Adds names under the same rules as addEcucArtifacts.
+     */
+    public PSCPreprocessingResultBuilder addBSWModuleDefinitions(Collection<String> moduleDefinitions) {
+        if (moduleDefinitions != null) {
+            this.addedModuleDefinitions.addAll(moduleDefinitions);
+        }
         return this;
     }
 
     public IPSCPreprocessingResult build() {
-        return new PSCPreprocessingResult(this.ecucArtifacts, this.systemExtract, this.moduleDefinitions);
+        return new PSCPreprocessingResult(merge(this.ecucArtifacts, this.addedEcucArtifacts), this.systemExtract,
+                merge(this.moduleDefinitions, this.addedModuleDefinitions));
+    }
+
+    /**
+     * Copies the set names as they are and appends each added name that is not listed yet. The
+     * copy is made here and not in the setters, so a collection may still be filled until build.
+     */
+    private static Collection<String> merge(Collection<String> names, Collection<String> addedNames) {
+        Collection<String> merged = new ArrayList<String>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        for (String name : addedNames) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -51,7 +95,8 @@
 
         public PSCPreprocessingResult(Collection<String> ecucArtifacts, String systemExtract, Collection<String> moduleDefinitions) {
             // A null or empty collection becomes absent, so a present value always holds at least
-            // one entry; setEcucArtifacts with an empty list gives isPresent() == false. Module
+            // one entry; setEcucArtifacts with an empty list gives isPresent() == false unless
+            // names are added afterwards. Module
             // definitions follow the same rule below.
             this.ecucArtifacts = ((ecucArtifacts != null) && !ecucArtifacts.isEmpty()) ? Optional.of(ecucArtifacts) : Optional.<Collection<String>> absent();
             // The system extract is absent only when null; an empty string stays present.
